The e-mail field on the receipt screen is pre-filled from the logged-in customer in a muddled way. The customer is looked up three times and the text is set twice. The last lookup can hand null to the field. Addresses are used exactly as stored, so one made only of spaces, or padded with spaces, ends up in the field. A blank value also hides the hint. The field should be pre-filled once, only with a real address with the surrounding spaces removed. Otherwise it should stay empty and show its hint.

Today notifyRecyclerReady sets the hint and floating hint and turns on clear-error-when-typing. Then it runs the pre-fill in two rounds. First it fetches the logged-in customer through Utils.loggedInCustomer(Extensions.getSession(underlineTextField)). If that customer has a non-null e-mail with length() > 0, it sets hasEmail and calls setText(email). Then it fetches the customer a second time, runs the same null and length test, and on success fetches a third time. It passes customerThirdTime == null ? null : customerThirdTime.getEmail() to setText.

The first weakness is the repetition. Each lookup reads the session afresh, and nothing ties the three reads together. If the third lookup returns null, the field is given null, even though the branch only runs after a lookup found an e-mail. Even in the normal case, the field has its text set twice to the same value for no reason. The inline comment "The stored customer's e-mail is looked up again and applied a second time" only describes the oddity and does not justify it.

The second weakness is the emptiness test. length() > 0 accepts any string with at least one character, so an e-mail stored as "   " counts as present. The field is then filled with spaces. Because a floating-hint field treats non-empty text as content, the "_6.0_LabelEmail" hint moves out of the way, and the user sees a field that looks filled but holds nothing usable. An address stored with stray leading or trailing spaces is copied as is. The user then has to notice and delete the spaces before submitting.

I want one lookup that yields either a usable, trimmed address or nothing, and one setText call that runs only in the first case. I put the lookup in a small private static helper, storedEmail, which takes the UnderlineTextField the session is read from. It returns null when there is no customer, when getEmail() is null, or when the trimmed value is empty. Otherwise it returns the trimmed value. The call site then reads plainly: fetch, and if non-null, setText. I keep the helper next to setupWindow at the bottom of the class so notifyRecyclerReady stays focused on wiring the views.

I consider simply deleting the second and third lookups and keeping the length() > 0 check. That would remove the null path but still let blank addresses through, so it fixes only half of what the pre-fill is meant to guarantee. Putting trim() inline in the existing condition would also work, but it keeps the tangled assignment-inside-condition style. It also makes the "is there a real address" rule harder to reuse or test. A helper with a clear contract is the smaller risk.

Take a stored e-mail of "  user@example.com ". Today the field ends up showing "  user@example.com " after two identical setText calls. With the change it shows "user@example.com" after one. Take a stored e-mail of "   ". Today hasEmail is true, the field is set to three spaces, and the second round sets it to three spaces again. With the change storedEmail returns null, setText is never called, and the hint stays visible. With no logged-in customer, both versions leave the field alone.

Nothing else in the method depends on the removed locals email, hasEmail, customerAgain and customerThirdTime. The error text, the button labels and both click listeners are set after the pre-fill exactly as before. The class header comment says the field is pre-filled "when one exists", and I extend it to state that the address must be non-blank and is trimmed, so it matches the new behaviour. Callers probably do not care: FormClickListener casts its target back to CustomerEditor and presumably reads the field later. Getting a trimmed value there should be at least as good as before, but that reader still needs checking.

A test should pin down four cases through storedEmail or the resulting field text. A null customer gives no text. A null e-mail gives no text. An all-whitespace e-mail gives no text and a visible hint. A padded address gives the trimmed address. It should also assert that the pre-fill reads the session only once. A session stub that changes its answer between calls can show this: the old code could then pass null to setText, and the new code cannot.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that asks for an e-mail address. It shows the receipt layout, fills its input
  * field, info text and two buttons with localized receipt texts, and pre-fills the field with the
- * logged-in customer's e-mail when one exists. Views come from the binding delegate, read with
+ * logged-in customer's e-mail, trimmed, when one exists and is not blank. Views come from the
+ * binding delegate, read with
  * properties[0] as the key, and are only touched in the callbacks the base class invokes:
  * notifyRecyclerReady and setupWindow. Clicks are handled by listener objects that get the binding
  * or the fragment plus a numeric selector.
@@ -78,23 +79,12 @@
         UnderlineTextField underlineTextField = views.inputField;
         underlineTextField.setFloatingHint(Extensions.localized(TextResources.RECEIPT, "_6.0_LabelEmail"));
         underlineTextField.setClearErrorWhenTyping(true);
-        String email = null;
-        Customer customer = Utils.loggedInCustomer(Extensions.getSession(underlineTextField));
-        boolean hasEmail = false;
-        // Pre-fill only when a customer is logged in and has a non-null, non-empty e-mail;
-        // otherwise the field keeps its hint.
-        if (customer != null && (email = customer.getEmail()) != null && email.length() > 0) {
-            hasEmail = true;
-        }
-        if (hasEmail) {
+        // Pre-fill only when a customer is logged in and has an e-mail that is not blank; the
+        // customer is looked up once and the trimmed address is applied once, otherwise the field
+        // keeps its hint.
+        String email = storedEmail(underlineTextField);
+        if (email != null) {
             underlineTextField.setText(email);
-        }
-        // The stored customer's e-mail is looked up again and applied a second time.
-        Customer customerAgain = Utils.loggedInCustomer(Extensions.getSession(underlineTextField));
-        if (!(customerAgain == null || (email = customerAgain.getEmail()) == null || email.length() == 0)) {
-            Customer customerThirdTime = Utils.loggedInCustomer(Extensions.getSession(underlineTextField));
-            // If this third lookup finds no customer, setText receives null.
-            underlineTextField.setText(customerThirdTime == null ? null : customerThirdTime.getEmail());
         }
         views.errorText.setText(Extensions.localized(TextResources.RECEIPT, "_6.0_InfoEmail"));
         views.cancelButton.setText(Extensions.localized(TextResources.RECEIPT, "_6.0_buttonSave"));
@@ -105,6 +95,23 @@
         views.confirmButton.setOnClickListener(new ButtonClickListener(22, this));
     }
 
+    /**
+     * Returns the logged-in customer's e-mail with surrounding whitespace removed, or null when no
+     * customer is logged in or the stored e-mail is missing or blank.
+     */
+    private static String storedEmail(UnderlineTextField field) {
+        Customer customer = Utils.loggedInCustomer(Extensions.getSession(field));
+        if (customer == null) {
+            return null;
+        }
+        String email = customer.getEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
     @Override
     public final void setupWindow() {
         // The input field and confirm button are handed to the base class for window insets, with
